When subtypes are collected by type id and two different classes carry the same name, the later one silently takes the name over and the earlier class can no longer be reached by it. Such a clash is usually a mistake, and today it only shows up as input being read into the wrong class. Users should be able to ask for such a clash to be rejected with an exception that gives the name and both classes. This must be off by default, so existing setups keep their results, and copies must keep the setting.

The name binding in `resolveAndBindSubtypes` is a plain `subtypesByName.put(rootType.getName(), rootType)`. The return value is ignored, so nothing notices when the name already belongs to another class. The comment above it says that a reused name is rebound to the newer type, so this is a known rule and not an accident. It is a sensible default, because a registration can then override what a property declares. The gap is that someone who did not mean to override anything gets no sign that it happened.

The comment in the by-type-id collection gives the case I work from: the property names Cat `cat`, and the registry names Lion `cat`. Today the first put stores `cat` with Cat and the second replaces the value with Lion, in the position Cat held. An id of `cat` then means Lion. Whoever wrote the property's declaration sees a wrong class or an odd failure much later, far from the cause. With the option on, the second binding meets Cat under `cat`, sees that Lion is a different class, and throws an `IllegalArgumentException` reading "Subtype name 'cat' is used by both zoo.Cat and zoo.Lion", if the classes live in a package called zoo. With it off, the same two puts run and Lion wins as before.

The comparison has to be on the class, not on the mere presence of the name. The same class can arrive more than once: the property may declare Cat as `cat` and the registry may hold Cat as `cat` too. That is a repeat, not a clash, and it must pass under the strict setting. In that case `bound.getType()` and `rootType.getType()` are the same class object, so the put goes ahead and binds an equivalent entry. One class with two names is also fine. If Cat comes as `cat` and again as `kitty`, each lookup uses its own name, finds nothing foreign, and both entries stay.

I considered checking in the registration methods, which would fail earlier. That is the wrong place for two reasons. A registration knows nothing of names that come from a property or from the introspector, so the Cat and Lion case would slip through. It would also reject too much: one collector probably serves several unrelated base types, and two hierarchies may each use the same name without ever meeting. A clash only means something within one collection for one base, and the binding step is where names from the base, the property and the registry come together.

The check belongs after the introspector has had its chance to supply a name, because a name found that way can clash as easily as an explicit one. Inside the `hasName()` branch `rootType` already carries its final name, so both kinds are covered by one test. I do the lookup before the put, so the map is never left with the rejected binding, and I do it only when the option is on, so the default path is the same single put as today.

The option is a boolean on the collector with a setter, false unless someone sets it. The copy constructor has to carry it over. Otherwise `copy()` would hand back a collector that quietly goes back to rebinding, which is the very silence the option is meant to end. Because it is a plain value, changing it on the copy afterwards leaves the source alone, just as the copied registration set does.

Collection by class stays outside the option. There the question is which name to write for a class, and two classes writing the same name is not ambiguous in that direction. The setter's Javadoc says so, to keep anyone from expecting an error there. Two existing comments state the rebinding rule without condition, and both need to mention the option, or they become false once it is set.

Tests should pin the default first: Cat and Lion under `cat` give Lion with no exception. With the option on, the same input throws, and the message holds the name and both class names. Cat declared twice as `cat` passes, and so does Cat under `cat` and `kitty`. A name supplied only by annotation should clash like an explicit one. Finally, a copy of a strict collector should reject the clash too, and switching the option off on that copy should leave the source strict.

@@ -35,6 +35,12 @@
     protected LinkedHashSet<NamedType> registeredTypes;
 
     /**
+     * Whether collecting by type id fails when two different classes use the same name; if false,
+     * the class bound last takes the name.
+     */
+    protected boolean rejectNameConflicts;
+
+    /**
      * registeredTypes stays null until the first registration, and every method checks for that.
      */
     public SubtypeCollector() { }
@@ -44,11 +50,27 @@
         // Copies the set so registrations on the copy leave the source unchanged.
         registeredTypes = (src.registeredTypes == null) ? null
                 : new LinkedHashSet<NamedType>(src.registeredTypes);
+        rejectNameConflicts = src.rejectNameConflicts;
     }
 
     @Override
     public SubtypeResolverBase copy() {
         return new SubtypeCollector(this);
+    }
+
+    /**
+     * Sets whether the by-type-id methods throw an {@link IllegalArgumentException} when two
+     * different classes under one base type use the same name. Off by default, in which case the
+     * class bound last takes the name.
+     *<p>
+     * The same class found again under the same name is not a conflict, and neither is one class
+     * with several names. The by-class methods are not affected, since there a shared name is not
+     * ambiguous.
+     *
+     * @param state true to reject conflicting names, false to let the last one win
+     */
+    public void setRejectNameConflicts(boolean state) {
+        rejectNameConflicts = state;
     }
 
     @Override
@@ -177,7 +199,8 @@
         // Sources are visited as base, then property, then registry. For a name used twice,
         // LinkedHashMap keeps the position of the first put but the type of the last. For example,
         // Cat named cat by the property and Lion named cat in the registry leaves cat bound to
-        // Lion.
+        // Lion. If rejectNameConflicts is set, such a second put is refused with an exception
+        // instead.
         Class<?> rawBase = type.getRawClass();
         
         // seenSubtypes records every class visited, named or not, and stops the recursion from
@@ -296,7 +319,17 @@
         // only named types are bound by name
         if (rootType.hasName()) {
             // Names are bound even for classes seen before, so a second name for one class adds
-            // another entry, while a reused name is rebound to the newer type.
+            // another entry, while a reused name is rebound to the newer type unless
+            // rejectNameConflicts is set.
+            if (rejectNameConflicts) {
+                NamedType bound = subtypesByName.get(rootType.getName());
+                // the same class may well be found again through another source
+                if (bound != null && bound.getType() != rootType.getType()) {
+                    throw new IllegalArgumentException("Subtype name '" + rootType.getName()
+                            + "' is used by both " + bound.getType().getName()
+                            + " and " + rootType.getType().getName());
+                }
+            }
             subtypesByName.put(rootType.getName(), rootType);
         }
 
